Undo and copying of a change event's expression are unreliable. When the expression is null at the time state is stored, nothing is recorded, so restoring that state leaves whatever expression was set afterwards instead of returning to "no expression". The stored state and copied elements also hold the very same expression object as the live element, so a later in-place change to it leaks into the snapshot or into the other element. Restoring state and copying attributes should give the element its own expression with exactly the value it had, including null.

The class keeps one field, changeExpression, and takes part in the state protocol through storeState and restoreState. storeState calls the parent and then puts the expression under "c12", but only when it is non-null. restoreState reads "c12" and assigns it only when the value it finds is non-null, before calling super.restoreState. Nothing distinguishes "the expression was null" from "nothing was recorded for this class", so a null expression cannot be restored. The comment in storeState even documents this: the restored element keeps whatever expression it already has.

Concretely, take an element whose changeExpression is null. storeState writes no "c12" entry. The user then sets an expression e1 through setChangeExpression, and an undo restores the earlier table. table.get("c12") returns null, the guard skips the assignment, and the element still holds e1 after the undo. That is plainly wrong for a snapshot. With the new lines the store records a "c12null" marker for the null case, restoreState sees it and sets changeExpression back to null, which is the state at the time of storing.

Hashtable cannot hold null values, so recording null needs some stand-in. I could put a sentinel object under "c12" itself, but then every reader of that key would have to know about a value that is not a UBooleanExpression, and the existing cast in restoreState would fail on it. A separate key holding Boolean.TRUE keeps "c12" meaning exactly what it means today, a real expression, and keeps the table full of plain serializable values. When storing, each branch also removes the other key, so a table that is reused cannot carry a stale expression next to a null marker or the other way round. If neither key is present, restoreState still leaves the field alone, as today, so tables built without this class's entries behave as before.

The second half of the problem is sharing. storeState puts the live expression object into the table, and restoreState assigns the object from the table straight into the field. UBooleanExpression is probably a mutable expression type with its own setters, and clone already treats it that way by cloning it. If the expression e1 is stored and then modified in place, the snapshot changes along with it, so undo restores the modified value rather than the original. Restoring the same table twice, as undo and redo do, would also leave the element and the table holding one object, so the next in-place edit corrupts the snapshot for every later restore.

copyAttributes has the same flaw, and its comment says so openly: it copies only the reference, unlike clone. After copying, an edit to the expression of one element shows up in the other. This is the same weakness as in the state table, so I fix it in the same way rather than leaving a documented exception in place.

I add one small private static helper that returns null for null and a cast clone otherwise, matching the cast already used in clone. storeState stores a copy, restoreState assigns a copy of what it reads, and copyAttributes assigns a copy of the source's expression. With a null source, copyAttributes still sets null, as it does today. I leave clone alone; it already clones the expression correctly, and rewriting it to use the helper would be a cosmetic change outside this fix.

The order in restoreState stays as it is: the class's own entries are read first and super.restoreState runs afterwards, so the note in the header comment remains true. I extend that header comment to say that a null expression is now recorded and restored, and that the table and copies hold their own expression objects. The comments in storeState and copyAttributes describe the old behaviour and must be rewritten, since both would be false afterwards.

One thing still has to be checked: attributesEqual compares the two expressions through IconLoader.objectsEqual. After copyAttributes, the two elements now hold distinct but equal-valued expressions, so equality rests on that method comparing by value rather than by identity. That is probably the case, since clone already produces distinct expressions and copied elements are presumably expected to compare equal, but it is worth confirming before relying on it.

A test should store state with a null expression, set an expression, restore, and expect null. It should store state with e1, change e1's body in place, restore, and expect the original value. It should restore the same table twice and confirm the two results are distinct objects. It should also check that copyAttributes leaves the source and target with different expression objects that still satisfy attributesEqual.

@@ -3,6 +3,10 @@
  * and restoring through a state table, cloning, copying attributes and comparing them. Each method
  * calls the parent's version and then handles the expression. restoreState is the exception: it
  * reads the expression before the parent restores its own entries.
+ *
+ * A null expression is recorded in the state table as well, so restoring returns the element to
+ * having no expression. The state table, restored elements and copies each hold their own
+ * expression object, so a later in-place change to one never shows up in another.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines;
 
@@ -23,6 +27,13 @@
 
     public UBooleanExpression changeExpression;
 
+    private static UBooleanExpression copyOf(UBooleanExpression expression) {
+        if (expression == null) {
+            return null;
+        }
+        return (UBooleanExpression)expression.clone();
+    }
+
     @Override
 	public UBooleanExpression getChangeExpression() {
         return changeExpression;
@@ -38,18 +49,27 @@
 	public void storeState(Hashtable table) {
         super.storeState(table);
 
-        // Nothing is stored for a null expression, and restoreState then keeps whatever expression
-        // the object already has.
+        // A Hashtable cannot hold null, so a null expression is recorded under its own key. The
+        // stored expression is a copy, so later changes to the live one leave the snapshot intact.
         if (changeExpression != null) {
-            table.put("c12", changeExpression);
+            table.remove("c12null");
+            table.put("c12", copyOf(changeExpression));
+        } else {
+            table.remove("c12");
+            table.put("c12null", Boolean.TRUE);
         }
     }
 
     @Override
 	public void restoreState(Hashtable table) {
-        UBooleanExpression object = (UBooleanExpression)table.get("c12");
-        if (object != null) {
-            this.changeExpression = object;
+        if (table.containsKey("c12null")) {
+            this.changeExpression = null;
+        } else {
+            UBooleanExpression object = (UBooleanExpression)table.get("c12");
+            if (object != null) {
+                // Copy again so the same table can be restored more than once unchanged.
+                this.changeExpression = copyOf(object);
+            }
         }
         super.restoreState(table);
     }
@@ -66,9 +86,8 @@
     public void copyAttributes(UElement element) {
         super.copyAttributes(element);
         UChangeEvent event = (UChangeEvent)element;
-        // Copies the reference only; unlike clone, the expression object is shared with the source
-        // element.
-        changeExpression = event.getChangeExpression();
+        // Like clone, takes a copy of the expression so it is not shared with the source element.
+        changeExpression = copyOf(event.getChangeExpression());
     }
 
     public boolean attributesEqual(UElement element) {
